When the same notification fires several times in a row, such as a module toggled on and off or a repeated warning, each copy takes its own slot. A few repeats push every other message off the stack. A repeat of the newest notification should fold into it, keep it on screen longer, and show a repeat count like "x3" so no information is lost.

Today `push` always inserts a fresh `Notification` at index 0 and then trims the tail while the queue is larger than `MAX_VISIBLE`. So five identical pushes fill the whole stack with the same line. Anything older, often the message the user actually cared about, gets dropped. Callers push freely, for example on every module toggle and from combat-driven warnings, so bursts of identical entries are easy to produce. The renderer has no way to merge them.

I want `push` to look at the current head of the queue. If that entry has the same type and the same prefix and detail, and has not expired, it gets replaced by a copy with a higher count and a refreshed timestamp, and `push` returns without inserting. Merging only with the head, not with any matching entry, keeps the ordering honest: the folded line is the newest event, and it is already in slot 0. I compare the joined `prefix + " | " + detail` strings rather than calling `equals` on the parts, so a null detail cannot throw. The expiry test `now - head.time <= LIFETIME` mirrors the removal condition in `render`, which drops entries only when the age is strictly greater.

The refreshed time needs care, because `fadeAlpha` and `slideOffset` key off age. Setting it to `now` would replay the fade-in and slide-in on every repeat, and a rapidly repeating line would flicker. Instead the time becomes `Math.max(head.time, now - ANIM_IN)`. A head already past its fade-in lands at age exactly `ANIM_IN`, so it is fully visible with a fresh 2450 ms before fade-out. A head still fading in keeps its own time. A head that was fading out jumps back to full alpha, which is the intended "still happening" signal. The merged entry is forced if either push was forced, so a forced repeat of an unforced line still survives hiding.

The count goes into the record, and the shared `text` gains a suffix " x" followed by the count once it exceeds 1. That keeps every layout that measures or draws `text` correct without touching them. MINIMAL and CHAT draw `n.detail` separately after the prefix. MINIMAL also right-aligns by the width of `text`, so both must draw the detail with the same suffix, or the MINIMAL line would end short of its anchor. A local `detail` at the top of `draw` handles both. I also update the record comment and the MINIMAL alignment comment, which would otherwise be false.

Example: pushing "Sprint" / "Enabled" with COMBAT twice, 1000 ms apart. Today the queue ends up with two entries whose `text` is "Sprint | Enabled". With the change it holds one entry, count 2, text "Sprint | Enabled x2", and time `now - 250`. A tests should pin down three things: pushing a different detail still inserts a new entry; a repeat after the head has expired inserts a new entry at count 1; and `MAX_VISIBLE` trimming is untouched for distinct messages.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * text is always prefix + " | " + detail, built once so layouts that measure or draw the whole
-     * line match the two parts.
-     */
-    private record Notification(String prefix, String detail, String text, Type type, long time, boolean force) {}
+     * text is always prefix + " | " + detail plus the repeat suffix (" x" + count once count is above
+     * 1), built once so layouts that measure or draw the whole line match the two parts.
+     */
+    private record Notification(String prefix, String detail, String text, Type type, long time, boolean force, int count) {}
 
     private static Notifications notifications;
 
@@ -49,10 +49,29 @@
 
     public static void push(String prefix, String detail, Type type, boolean force) {
         if (!force && GhostMode.shouldHideNotifications()) return;
+        long now = System.currentTimeMillis();
+        String line = prefix + " | " + detail;
+        // A repeat of the newest live entry folds into it instead of taking another slot. Its
+        // lifetime restarts, but an entry already faded in stays at full alpha.
+        if (!queue.isEmpty()) {
+            Notification head = queue.get(0);
+            if (head.type == type && line.equals(head.prefix + " | " + head.detail)
+                    && now - head.time <= LIFETIME) {
+                int count = head.count + 1;
+                long time = Math.max(head.time, now - ANIM_IN);
+                queue.set(0, new Notification(prefix, detail, line + countSuffix(count), type, time,
+                        head.force || force, count));
+                return;
+            }
+        }
         // Newest goes to index 0, so slot 0 sits nearest the anchor edge. Trimming the tail drops
         // the oldest beyond MAX_VISIBLE.
-        queue.add(0, new Notification(prefix, detail, prefix + " | " + detail, type, System.currentTimeMillis(), force));
+        queue.add(0, new Notification(prefix, detail, line, type, now, force, 1));
         while (queue.size() > MAX_VISIBLE) queue.remove(queue.size() - 1);
+    }
+
+    private static String countSuffix(int count) {
+        return count > 1 ? " x" + count : "";
     }
 
     public static void render(class_332 ctx) {
@@ -96,6 +115,7 @@
     private static void draw(class_332 ctx, class_327 tr, Style style, Notification n,
                              int idx, int screenW, int screenH, int color, float progress, float alpha, long age) {
         String text = n.text;
+        String detail = n.detail + countSuffix(n.count);
 
         switch (style) {
             case CLASSIC -> {
@@ -155,11 +175,11 @@
                 int h = 12;
                 int y = screenH - 10 - (idx + 1) * (h + 2);
                 // Right-aligned by the full text width. This works because prefix plus " | " plus
-                // detail is exactly text.
+                // the shown detail (with its repeat suffix) is exactly text.
                 int x = screenW - 4 - tr.method_1727(text);
 
                 ctx.method_25303(tr, n.prefix, x, y, withAlpha(color, alpha));
-                ctx.method_25303(tr, " | " + n.detail, x + tr.method_1727(n.prefix), y, withAlpha(0xFFFFFFFF, alpha));
+                ctx.method_25303(tr, " | " + detail, x + tr.method_1727(n.prefix), y, withAlpha(0xFFFFFFFF, alpha));
             }
 
             case OUTLINE -> {
@@ -198,7 +218,7 @@
 
                 ctx.method_25294(x - 2, y - 1, x + tr.method_1727(text) + 4, y + 9, withAlpha(0x66000000, alpha));
                 ctx.method_25303(tr, n.prefix, x, y, withAlpha(color, alpha));
-                ctx.method_25303(tr, " " + n.detail, x + tr.method_1727(n.prefix), y, withAlpha(0xFFFFFFFF, alpha));
+                ctx.method_25303(tr, " " + detail, x + tr.method_1727(n.prefix), y, withAlpha(0xFFFFFFFF, alpha));
             }
 
             case BANNER -> {
